A question dialog can be closed with the back button or a tap outside it, and when that happens the subclass learns nothing. Neither answer handler runs, so a prompt such as the rating question cannot tell "closed without answering" from "never shown", and cannot record a decline. A subclass also cannot insist on an explicit answer. The dialog should let its subclass react to a close without an answer and, where it matters, make the two buttons the only way out. Existing dialogs must keep their current closing behaviour.

Today the only way a subclass hears from the dialog is through the two button listeners. `listeners()` wires `btnPositive` to `onPositiveButtonClick(this)` and `btnNegative` to `onNegativeButtonClick(this)`. The dialog does not change the platform defaults, so a plain `Dialog` stays cancelable. If the user presses back, the framework calls `cancel()`, the dialog goes away, and neither abstract method runs. The handlers get no signal at all for that path.

That is a real gap for the two kinds of dialog the program builds from this class. The disconnect question in the main activity is probably fine with a silent close. The rating prompt is the sort of dialog where a close without an answer means something, for example not asking again right away. At the moment it has no hook for that. The other need is the opposite case: a subclass that must have a yes or no, with back disabled. Today it has to remember to call `setCancelable(false)` itself after construction, and nothing in the class suggests doing so.

One option is to send a cancel to `onNegativeButtonClick`. It is short, but it changes what existing subclasses do. A negative handler can do more than dismiss, such as opening a feedback screen, and back presses would start triggering that. I would rather add a separate overridable method with an empty body. Existing subclasses then behave exactly as before, and only subclasses that care have to override it. It is `protected` and not abstract, so the anonymous subclasses in the activity and in the rating helper still compile unchanged.

For the "must answer" case I am adding a second constructor with a trailing `cancelable` flag. The existing five-argument constructor becomes a one-line delegation that passes `true`, so every current `new QuestionDialog(..., false)` and `new QuestionDialog(..., true)` call resolves to the same signature and gets the same dialog. In the new constructor I call `setCancelable(false)` only when the flag is false. I am not calling `setCancelable(true)` or `setCanceledOnTouchOutside` on the default path, because that would override whatever the theme decides about outside touches and could quietly change current behaviour. `setCancelable(false)` is enough to block both routes, because the dialog's touch-outside handling also requires it to be cancelable.

The cancel hook is wired in `listeners()` next to the two click listeners with `setOnCancelListener`, and it passes `this` to match the existing handlers. Like those handlers, the lambda captures only `this` and calls the overridable method when the event fires, so the existing comment about wiring before the views are filled stays true. The lambda's parameter type is inferred, so no new import is needed.

There are edge cases to document in the new method's comment. A programmatic `cancel()` also reaches the hook, because it goes through the same listener. A plain `dismiss()`, which is what button handlers probably call, does not, so a button tap never triggers both the button handler and the hook. By the time the hook runs the dialog is already closing, so an override should not try to dismiss it. If a caller later sets its own cancel listener on the dialog, that listener replaces the hook. I will state that rather than guard against it. I am also adding a short doc line to `onNegativeButtonClick` to match the positive one, and a sentence to the header comment.

Two examples. Take the disconnect question built with `connected` false. Under the present code, back closes it and neither handler runs. Under the new code, the five-argument constructor delegates with `cancelable` true, back still closes it, and the empty hook runs, so the visible result is identical. Now take a subclass built with the six-argument constructor and `cancelable` false. Back and outside taps leave the dialog open, and only a button tap reaches a handler.

A test should pin down three things. First, with the old constructor, after `cancel()` the dialog is not showing and neither abstract handler has run, while an overridden hook has run exactly once. Second, with `cancelable` false, the dialog reports itself non-cancelable after construction. Third, tapping either button and then dismissing does not reach the hook.

@@ -2,7 +2,8 @@
  * An abstract yes/no dialog. The constructor fills an icon and a two-part question, and colors the
  * second part and the positive button by connection state. Both button clicks go to abstract
  * handlers that each subclass implements. The dialog passes itself to those handlers so they can
- * dismiss it.
+ * dismiss it. Closing without an answer (back, a touch outside or cancel()) goes to an overridable
+ * hook instead, and a subclass may forbid that kind of close so that only the buttons end it.
  */
 package com.ixlatec.usavpn.ui.base;
 
@@ -22,7 +23,22 @@
 
     protected QuestionDialog(@NonNull Context context, int imageResource, String questionStart, String questionEnd,
     boolean connected) {
+        this(context, imageResource, questionStart, questionEnd, connected, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the subclass decide whether back and touches
+     * outside may close the dialog without an answer. Passing false leaves the two buttons as the
+     * only way out.
+     */
+    protected QuestionDialog(@NonNull Context context, int imageResource, String questionStart, String questionEnd,
+    boolean connected, boolean cancelable) {
         super(context);
+
+        // Only tighten the platform default, so cancelable dialogs keep their theme's behaviour.
+        if (!cancelable) {
+            setCancelable(false);
+        }
 
         binding = DialogQuestionBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
@@ -55,6 +71,8 @@
         binding.btnPositive.setOnClickListener(view -> onPositiveButtonClick(this));
 
         binding.btnNegative.setOnClickListener(view -> onNegativeButtonClick(this));
+
+        setOnCancelListener(dialogInterface -> onCancelled(this));
     }
 
     /**
@@ -63,6 +81,19 @@
      */
     public abstract void onPositiveButtonClick(Dialog dialog);
 
+    /**
+     * Runs on a negative tap. Like the positive handler, it does not dismiss the dialog itself.
+     */
     public abstract void onNegativeButtonClick(Dialog dialog);
 
+    /**
+     * Runs when the dialog is cancelled instead of answered: back, a touch outside or a call to
+     * cancel(). A plain dismiss() does not reach it. The dialog is already closing, so there is
+     * nothing to dismiss here. The default does nothing, which keeps a silent close; subclasses
+     * that need to record an unanswered question override it. Setting another cancel listener on
+     * the dialog replaces this hook.
+     */
+    protected void onCancelled(Dialog dialog) {
+    }
+
 }
